The DetailActivity tests look closely at saved files in only one case: a download after an invert, and even then they check just the blue channel. Set-as checks the offered uri but never what the file holds. No test shows that an unfiltered save keeps the original colours, or that restoring the original changes what is saved. Nothing covers the plain download when storage is already granted. The interstitial count is followed for only one round. The suite should show that every save writes exactly the picture on screen, and that the every-third-save rhythm keeps repeating.

Today the suite serves one 24 by 16 blue image, 0xff2040c0, and drives DetailActivity against it. Only the download test opens a saved file. It takes the first entry of the DCIM folder, decodes it, checks the mime type and the width, and compares the blue channel of the middle pixel with 0xff - 0xc0 within 8. It then checks the success dialog and clears the folder with savedFiles(1). Every other test that saves something counts files or reads a file name, and nothing more.

That leaves real gaps in what the file's header promises. Set-as is said to save first and then offer the scanned uri. The test checks that the uri ends in the saved file's name, but not that the file is a JPEG of the right size, and not that it carries the shown pixels. A set-as that saved the original image while a filter is on screen would pass. A download without any filter is never decoded, so a save that always inverts, or one that writes stale pixels, would also pass. Picking invert and then the original is checked on screen, but never on disk.

The colour check in the download test is also thin. It reads `bitmap.getPixel(12, 8) & 0xff`, which is only the blue byte. A save that got blue right but mixed up red and green would slip through. The inverted colour is 0xffdfbf3f, so red should come out near 0xdf and green near 0xbf. Both can be checked with the same tolerance of 8 that JPEG rounding already gets.

The plain path is also missing. serveImages grants WRITE_EXTERNAL_STORAGE before every test, and only the download test takes that grant away. No test says that with storage already granted, a tap saves at once without asking. The interstitial test leans on that path without checking it. I can assert it directly: after the click, `shadowOf(activity).getLastRequestedPermission()` should be null.

Last, the interstitial test follows one cycle: a download, a set-as, then a third action that saves nothing and shows no dialog. The header says every third save becomes the interstitial. A counter that fired once and then stuck, or never reset, would pass that test. Carrying on for three more actions on the same activity pins down the repetition. The fourth and fifth should each save one file, and the sixth should again save nothing and show no dialog.

I want one way to say "the last action left exactly one JPEG of the shown size, and here it is". Then each test can state the colour it expects in one line. I'll add a helper, onlySaved. It lists the saved folder, asserts it exists and holds one file, and decodes it with BitmapFactory.Options. It asserts the mime type is image/jpeg, the width 24 and the height 16. Then it empties the folder through the existing savedFiles(1) and returns the bitmap. The height follows from what the file already assumes. The shown bitmap has 24 * 16 pixels and the saved one is 24 wide, so an unscaled save is 16 high. Checking it makes the helper stricter than the old inline code, not looser. A second helper, assertColour, compares red, green and blue of the middle pixel with `Color.red`, `Color.green` and `Color.blue`, each within 8. `Color` already comes in through the `android.graphics.*` import.

I could have kept reading `saved.listFiles()[0]` inline in each new test, as the set-as test does. That would repeat the decode in four places. It would also keep the weak spot where "the first file" silently ignores extra files. onlySaved asserts the count, so a stray second file is a failure. For the success dialog, I'll lift the long cast through `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` into a small dialogMessage helper, since three tests now read it.

For the colours, I'll name two constants. BLUE is 0xff2040c0, the value serveImages passes to `image`. INVERTED is `BLUE ^ 0x00ffffff`, the same XOR the invert test already uses on every pixel. For this image it gives 0xffdfbf3f. serveImages will use BLUE, so the served colour and the expected colour cannot drift apart.

Two examples show what changes. In the download test after invert, the old check passes as long as the saved middle pixel's low byte lies within 8 of 0x3f, whatever red and green are. The new check needs about 0xdf, 0xbf and 0x3f in the three channels. In the existing set-as test, the old lines pass with any file whose name matches the uri. The new lines also need one JPEG, 24 by 16, whose middle pixel is near 0x20, 0x40 and 0xc0. There is no filter on screen, so the original colours are expected.

The new tests are these. downloadWithStorageGrantedSavesTheOriginalAtOnce loads the image and clicks download without touching permissions. It expects no permission request, one original-coloured JPEG and the success message. theSavedImageFollowsTheLastPickedFilter picks invert, then the original, downloads, and expects BLUE. Then it picks invert again, downloads, and expects INVERTED. That is two saves in one test, which stays below the third-action interstitial. setAsOffersTheFilteredImage picks invert, clicks set-as, checks the attach intent's uri against the saved name, then expects INVERTED in the file. The uri check has to come before onlySaved, because onlySaved deletes the file whose name the uri is built from.

In the download test, the tail after the granted result becomes onlySaved plus assertColour(INVERTED) plus the dialog text. onlySaved already asserts one file and empties the folder, so the trailing savedFiles(1) goes away while its check stays. I'll rewrite the old comment about "the first file" to say exactly one file came from the granted attempt. The denied half of the test stays as it is.

The interstitial extension runs on `again`, the second launch. The fourth action is a download: one BLUE file and the success message. The fifth is a set-as: one BLUE file. Then ShadowDialog.reset(), a sixth download, savedFiles(0), and a null latest dialog, mirroring the third. The ordering matters. Each onlySaved clears the folder before the next action, so the final savedFiles(0) sees only what the sixth action left.

Edge cases: JPEG on a flat colour stays close per channel. Glide may also hand over a lower-depth bitmap, which shifts channels by a few steps. The existing tolerance of 8 already covers both, so I keep it for all three channels. listFiles returning null is handled: onlySaved asserts non-null with a clear failure instead of a NullPointerException. Each new test saves at most twice per fresh run, so none of them runs into the interstitial by accident. I'll also extend the header comment. It should say that the saved file always holds the shown pixels, with or without a filter, and that the interstitial rhythm repeats.

@@ -1,8 +1,10 @@
 /*
  * Runs DetailActivity against images that a local HTTP server serves from a temporary folder. It
  * checks that a grid tile hands its url over and that filters change the shown pixels. It checks
- * that download asks for storage and writes a JPEG under DCIM, that set-as offers a scanned
- * content uri to a chooser, and that every third save becomes the interstitial across launches.
+ * that download asks for storage only when it lacks it and writes a JPEG under DCIM, that set-as
+ * offers a scanned content uri to a chooser, that whichever way an image is saved the file holds
+ * the pixels on screen, filtered or not, and that every third save becomes the interstitial
+ * across launches, cycle after cycle.
  * Native graphics make bitmap pixels real, and the two shadows replace the media scanner and the
  * wallpaper manager.
  */
@@ -59,6 +61,10 @@
     public static class PlainWallpaperManager {
     }
 
+    // The served image's colour, and what the invert filter at position 7 turns it into.
+    static final int BLUE = 0xff2040c0;
+    static final int INVERTED = BLUE ^ 0x00ffffff;
+
     // A fresh folder for each test, so each test serves only the images it writes.
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -70,7 +76,7 @@
     @Before
     public void serveImages() throws Exception {
         // A single blue image that every test here opens, either by url or through the grid.
-        image(folder.getRoot(), "wallpaper_blue.png", 0xff2040c0);
+        image(folder.getRoot(), "wallpaper_blue.png", BLUE);
         server = serve(folder.getRoot());
         // Storage is granted by default; the download test denies it first to reach the request
         // path.
@@ -110,6 +116,34 @@
         assertEquals(count, files == null ? 0 : files.length);
         for (int i = 0; i < count; i++)
             assertTrue(files[i].delete());
+    }
+
+    /** Decodes the single image the last action saved, checking it is a JPEG the size of the shown image, then empties the folder. */
+    Bitmap onlySaved() throws Exception {
+        File[] files = saved.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        byte[] jpeg = Files.readAllBytes(files[0].toPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(24, bitmap.getWidth());
+        assertEquals(16, bitmap.getHeight());
+        savedFiles(1);
+        return bitmap;
+    }
+
+    // Compares the middle pixel channel by channel, give or take JPEG's rounding.
+    static void assertColour(int expected, Bitmap bitmap) {
+        int actual = bitmap.getPixel(12, 8);
+        assertEquals(Color.red(expected), Color.red(actual), 8);
+        assertEquals(Color.green(expected), Color.green(actual), 8);
+        assertEquals(Color.blue(expected), Color.blue(actual), 8);
+    }
+
+    // The text of the dialog shown last, which a successful save uses to confirm itself.
+    static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     // Scrolls first so the row at the position is created, then clicks it as a user would.
@@ -172,18 +206,35 @@
         savedFiles(0);
 
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, 0});
-        // The first file is the one just saved, since the denied attempt left the folder empty.
-        byte[] jpeg = Files.readAllBytes(saved.listFiles()[0].toPath());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-        assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(24, bitmap.getWidth());
-        // The inverted blue, give or take JPEG's rounding.
-        assertEquals(0xff - 0xc0, bitmap.getPixel(12, 8) & 0xff, 8);
-        assertEquals("Image saved.\nCheck your image gallery",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // Exactly one file came from the granted attempt.
-        savedFiles(1);
+        // Exactly one file came from the granted attempt, since the denied one left the folder
+        // empty, and it holds the inverted blue in every channel.
+        assertColour(INVERTED, onlySaved());
+        assertEquals("Image saved.\nCheck your image gallery", dialogMessage());
+    }
+
+    @Test
+    public void downloadWithStorageGrantedSavesTheOriginalAtOnce() throws Exception {
+        DetailActivity activity = loaded();
+        activity.content.btnDownload.performClick();
+        // serveImages granted storage, so the click saves without asking.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // No filter was picked, so the file holds the original colours.
+        assertColour(BLUE, onlySaved());
+        assertEquals("Image saved.\nCheck your image gallery", dialogMessage());
+    }
+
+    @Test
+    public void theSavedImageFollowsTheLastPickedFilter() throws Exception {
+        DetailActivity activity = loaded();
+        // Invert and back: the save must write the restored original, not the inverted pixels.
+        pickFilter(activity, 7);
+        pickFilter(activity, 0);
+        activity.content.btnDownload.performClick();
+        assertColour(BLUE, onlySaved());
+        // Invert again on the same screen: the next save follows it.
+        pickFilter(activity, 7);
+        activity.content.btnDownload.performClick();
+        assertColour(INVERTED, onlySaved());
     }
 
     @Test
@@ -205,6 +256,19 @@
         // Set-as saves first and offers the uri that CompletedScan builds from the saved file's
         // name.
         assertEquals("content://media/external/images/media/" + saved.listFiles()[0].getName(), attach.getData().toString());
+        // No filter was picked, so the offered file holds the original colours.
+        assertColour(BLUE, onlySaved());
+    }
+
+    @Test
+    public void setAsOffersTheFilteredImage() throws Exception {
+        DetailActivity activity = loaded();
+        pickFilter(activity, 7);
+        activity.content.btnBackground.performClick();
+        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The name is read before onlySaved empties the folder.
+        assertEquals("content://media/external/images/media/" + saved.listFiles()[0].getName(), attach.getData().toString());
+        assertColour(INVERTED, onlySaved());
     }
 
     @Test
@@ -220,5 +284,16 @@
         again.content.btnDownload.performClick();
         savedFiles(0);
         assertNull(ShadowDialog.getLatestDialog());
+        // The cycle repeats: the fourth and fifth actions save again, and the sixth is the
+        // interstitial once more.
+        again.content.btnDownload.performClick();
+        assertColour(BLUE, onlySaved());
+        assertEquals("Image saved.\nCheck your image gallery", dialogMessage());
+        again.content.btnBackground.performClick();
+        assertColour(BLUE, onlySaved());
+        ShadowDialog.reset();
+        again.content.btnDownload.performClick();
+        savedFiles(0);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
